The goods-setting test only proves that the top row is 果汁 after the sales order is saved. That can't tell a sales-ordered list from several other orders. The goods with more sales is also the one added last and the cheaper one, so a list sorted newest-first or by price ascending would pass too. The refused save is also only checked by its toast, not by what it stores. I want cases that pin the sales order down by itself: the full order of the list, a set-up where sales disagree with insertion order and price, and proof that a refused save stores no order.

The existing test adds 奶茶 (i1, 20, sales 3) and then 果汁 (i2, 15, sales 9) to category c1. It taps save once and expects the toast "请选择排序方式". It then picks ll_salesVolume, saves again, and checks that the store record's itemConfig.orderField is "cnt.sls". Finally it opens ShopItemSortActivity for c1, waits for two rows and asserts that row 0 reads 果汁.

The weakness is the data. 果汁 is both the goods added second and, going by the fourth argument to addItem, probably the cheaper one. So these orderings all put 果汁 on top: sales descending gives 果汁, 奶茶; newest-first gives 果汁, 奶茶; price ascending (15 before 20) gives 果汁, 奶茶. If the list ignored orderField and fell back to newest-first, or sorted by price, the assertion would still pass. Row 1 is never read either, so a list that showed 果汁 twice would go unnoticed.

I want a second case where sales disagree with both insertion order and price. I give 奶茶, added first and probably dearer at 20, 8 sales, and 果汁, added second at 15, 2 sales. Under sales descending the list must read 奶茶, 果汁. Newest-first would give 果汁, 奶茶, and price ascending would give 果汁, 奶茶, so both fail here. Oldest-first gives 奶茶, 果汁 in this case, but in the first case it gives 奶茶 on top, which the existing check already rejects. Price descending also puts 奶茶 first in the first case. Taken together, the two cases leave sales descending as the only order that passes both.

I considered just swapping the sales counts in the existing test. That would lose the case that rules out oldest-first, so a separate test method is better. The new test only needs the happy path: wait for storeData, pick ll_salesVolume, save, wait for isFinishing, check "cnt.sls", then read the list. The refused-save path is already covered by the first test, and repeating it would add nothing.

Reading the list gets a small helper. It builds the same Intent with shopcategory_id and shopcategory_name, starts ShopItemSortActivity, and waits until the RecyclerView holds the expected number of children. It then returns the tv_name texts in row order. That lets the new test compare the whole order with one assertEquals against a list. In the first test I keep its existing lines as they are and add a row-1 check that 奶茶 comes second. This only tightens what is checked.

The refused save is checked today only by its toast and by the activity staying open. It would be a real bug if the first save still wrote an order field, for example an empty or default one, before complaining. So right after assertFalse(setting.isFinishing()) I assert that no orderField is stored yet. The store record probably has no itemConfig at all before the first successful save, and possibly an itemConfig without orderField. A helper that returns null in either case handles both without guessing which one the stand-in produces. The same helper reads "cnt.sls" in the new test.

That helper needs the fastjson JSONObject type, which the record's getJSONObject already returns. The file already uses fastjson through the fully qualified JSON class, so importing JSONObject adds no new library. I leave the existing fully qualified calls alone. The list helper needs java.util's ArrayList and List, the new test needs Arrays, and the new check needs assertNull.

A few edge cases need care. The list helper waits on an exact child count, so it must be told the count rather than assume two. The count also guards the comparison, since a partly bound list would otherwise give a short list and a confusing failure. The header comment at the top describes one scenario with counts of 3 and 9. I extend it so it also describes the reversed case and the refused save storing nothing, keeping it accurate.

What the tests now pin down: a save with no order chosen leaves orderField absent, and a save after choosing sales stores "cnt.sls". With sales 3 and 9 the list reads 果汁 then 奶茶. With sales 8 and 2, where sales run against insertion order and price, it reads 奶茶 then 果汁. Nothing in the existing assertions is weakened, and the server stand-in and activities are driven exactly as before.

@@ -2,12 +2,15 @@
  * Saves the goods order on CommoditySettingActivity, then opens ShopItemSortActivity for c1 to see
  * that order applied. Saving before an order is picked shows a toast and keeps the screen open.
  * Once sales volume is picked, the store record's itemConfig.orderField holds "cnt.sls". The two
- * goods get sales counts of 3 and 9 so that the order shows in the list.
+ * goods get sales counts of 3 and 9 so that the order shows in the list. A second case gives the
+ * goods added first the higher count, so that the list cannot pass by insertion order or price.
+ * The refused save stores no orderField.
  */
 package com.sk.weichat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,9 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.sk.weichat.R;
 import com.sk.weichat.StandIn;
 import com.sk.weichat.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +68,8 @@
         setting.findViewById(R.id.tv_title_right).performClick();
         assertTrue(StandIn.await(() -> "请选择排序方式".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(setting.isFinishing());
+        // The refused save must not store any order for the goods.
+        assertNull(savedOrderField());
 
         // Picking sales volume is what lets the second save through and finish the screen.
         setting.findViewById(R.id.ll_salesVolume).performClick();
@@ -73,5 +83,41 @@
         assertTrue(StandIn.await(() -> list.getChildCount() == 2));
         // 果汁 with 9 sales lists above 奶茶 with 3, so the goods are ordered by sales, highest first.
         assertEquals("果汁", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("奶茶", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void salesOrderDoesNotFollowTheOrderGoodsWereAdded() throws Exception {
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        // This time the goods added first has the most sales: 8 for 奶茶, 2 for 果汁.
+        GoodsStandIn.addItem(server, "i1", "奶茶", "c1", 20).put("count", com.alibaba.fastjson.JSON.parseObject("{\"sales\":8}"));
+        GoodsStandIn.addItem(server, "i2", "果汁", "c1", 15).put("count", com.alibaba.fastjson.JSON.parseObject("{\"sales\":2}"));
+
+        CommoditySettingActivity setting = Robolectric.buildActivity(CommoditySettingActivity.class).setup().visible().get();
+        assertTrue(StandIn.await(() -> ReflectionHelpers.getField(setting, "storeData") != null));
+        setting.findViewById(R.id.ll_salesVolume).performClick();
+        setting.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(StandIn.await(setting::isFinishing));
+        assertEquals("cnt.sls", savedOrderField());
+
+        // Newest-first or cheapest-first would put 果汁 on top; by sales 奶茶 leads.
+        assertEquals(Arrays.asList("奶茶", "果汁"), listedNames("c1", "饮品", 2));
+    }
+
+    private String savedOrderField() {
+        JSONObject config = GoodsStandIn.record(server, "shop/store", MerchantStandIn.STORE_ID).getJSONObject("itemConfig");
+        return config == null ? null : config.getString("orderField");
+    }
+
+    private List<String> listedNames(String categoryId, String categoryName, int expected) {
+        Intent intent = new Intent().putExtra("shopcategory_id", categoryId).putExtra("shopcategory_name", categoryName);
+        ShopItemSortActivity goods = Robolectric.buildActivity(ShopItemSortActivity.class, intent).setup().visible().get();
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.await(() -> list.getChildCount() == expected));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
